When either favorites request fails on the welcome screen, the error dialog appears and then nothing else ever happens. The logo finishes fading, but the screen never moves on to the home screen, and the only way out is to kill the app. Users should be able to tap the welcome screen after a failure to try the load again. The retry should pick up from the step that failed, so categories that were already stored are not fetched again. If the device has gone offline by then, it should go straight home, as the first check does.

Today the welcome screen waits on two flags before it leaves. animationFinished is set by the logo fade's end action. vendorsLoaded is set only in onVendorsLoaded after a successful response, and that request is made only from onCategoriesLoaded after categories succeed. navigateIfReady needs both flags. On any failed response the else branch calls DialogUtils.showMessage and stops there. vendorsLoaded stays false for good, so nothing can ever navigate. The field's own comment admits this: after a failure navigateIfReady "never proceeds in that run". The user is left on a finished splash with no way forward.

The most direct fix is to let the user ask for another attempt. The splash has no buttons, and I would rather not guess at layout ids or string resources I cannot confirm. The one thing I can rely on is the binding's root view, and a click listener on it is the least intrusive place for the trigger. After the dialog is dismissed, a tap anywhere on the screen retries. While a load is still pending, or after it has succeeded, a tap does nothing. That keeps the normal path exactly as it is today.

To know when a tap should count, I need a loadFailed flag. Both failure branches set it next to the existing dialog call. retryLoad clears it before it starts any request. Clearing it first matters: a second tap while the retry is still in flight finds loadFailed false and does not start a duplicate request and a second observer.

The retry should not always go back to the start. If categories succeeded and only vendors failed, calling loadFavCategories again would insert the same categories a second time. I cannot be sure how that DAO handles duplicate inserts. So I add a categoriesLoaded flag, set right after the category insert in onCategoriesLoaded. retryLoad calls loadFavVendors when that flag is set and loadFavCategories otherwise. The vendor branch then needs nothing new beyond marking failure, because its success path already sets vendorsLoaded and calls navigateIfReady.

I did think about simply reusing checkNetworkAndLoad for the retry. It already does the online check and starts categories. But it always restarts from categories, which is the duplicate-insert problem above. So retryLoad repeats the online check itself. Offline, it calls navigateToHome, which matches what checkNetworkAndLoad does on first entry. A user who lost connectivity between attempts is not kept waiting for a request that cannot succeed.

Take the case where categories succeed and vendors fail. At present, categoriesLoaded does not exist and vendorsLoaded is false. The fade ends at 2000 ms and sets animationFinished, navigateIfReady sees vendorsLoaded false, and the screen stays put forever. With the new lines, onVendorsLoaded sets loadFailed to true and shows the dialog. The user taps, and retryLoad finds the device online and categoriesLoaded true, so it calls loadFavVendors only. On success, vendorsLoaded becomes true, and navigateIfReady finds animationFinished already true and navigates.

Now take a category failure followed by a tap after connectivity is gone. Today that user is also stuck. With the change, the tap finds loadFailed true, clears it, sees isNetworkAvailable return false, and calls navigateToHome. The activity starts HomeActivity and calls finishAffinity, exactly as in the offline start.

Several other places need attention. The listener has to be attached after the binding exists, so I install it from setupViews, after fadeIn, and extend that method's comment to say so. Three comments become false and need mending. The vendorsLoaded comment now says it stays false until a retry succeeds. The loadFavCategories comment must mention that retryLoad can also request vendors. The onCategoriesLoaded comment must say the vendor load waits for a tap instead of never starting. The failure branches gain braces, because each now holds two statements; I keep the existing "//Show error" comment on the categories branch.

Some edge cases I have considered. Each retry adds another observer on the view lifecycle owner, but only after the previous attempt has already delivered its failed response. I expect the repository hands out a fresh LiveData per call, so the stale one should not fire again; that still has to be checked. The listener only fires while the view exists, so getContext is attached whenever retryLoad runs. Callers such as the test that shows a new WelcomeFragment and the injector members are unaffected, because no existing name or signature changes.

A test should pin down three things. First, a tap before any failure does not trigger a request. Second, after a vendor failure, a tap requests vendors but not categories, and after a successful answer the fragment navigates once the fade has finished. Third, a tap after a failure while offline navigates straight to HomeActivity.

@@ -49,9 +49,18 @@
     private boolean animationFinished;
     /**
      * Set only after vendors are stored, which itself follows only a successful category load. It
-     * stays false after any failed response, so navigateIfReady never proceeds in that run.
+     * stays false after a failed response until a retry started by tapping the screen succeeds.
      */
     private boolean vendorsLoaded;
+    /**
+     * Set once categories are stored, so a retry after a vendor failure requests vendors only.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Set when either load fails and cleared when a retry starts; a tap on the screen retries
+     * only while it is set.
+     */
+    private boolean loadFailed;
     /**
      * Duration in milliseconds of the logo fade; at 2000 it matches the longest image drop in
      * animateViews.
@@ -212,8 +221,35 @@
     }
 
     /**
+     * Picks up the chain where it failed: vendors alone if categories are already stored,
+     * otherwise categories first. Offline behaves like the first check and goes straight to
+     * HomeActivity.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (!AppUtils.isNetworkAvailable(getContext()))
+            navigateToHome();
+        else if (categoriesLoaded)
+            loadFavVendors();
+        else
+            loadFavCategories();
+    }
+
+    /**
+     * Clicks on the root view retry a failed load; while a load is pending or has succeeded they
+     * do nothing.
+     */
+    private void enableRetryOnTap() {
+        binding.getRoot().setOnClickListener(v -> {
+            if (loadFailed)
+                retryLoad();
+        });
+    }
+
+    /**
      * Observed with the view lifecycle, so the callback stops once the view is destroyed. Vendors
-     * are requested only from onCategoriesLoaded, after categories succeed.
+     * are requested from onCategoriesLoaded, after categories succeed, or from retryLoad once
+     * categories are stored.
      */
     private void loadFavCategories() {
         userRepository.getFavCategories().observe(getViewLifecycleOwner(),
@@ -250,7 +286,7 @@
     /**
      * Injection must come first because checkNetworkAndLoad uses userRepository. The later steps
      * read the binding, so this runs only after inflation. The network load and the animations
-     * then run at the same time.
+     * then run at the same time. Tapping the screen after a failed load retries it.
      */
     private void setupViews() {
         BaseApplication.getAppComponent().injectWelcomeFragment(this);
@@ -258,6 +294,7 @@
         showWelcomeMessage();
         startAnimations();
         fadeIn();
+        enableRetryOnTap();
     }
 
     private void onAnimationFinished() {
@@ -268,15 +305,18 @@
     /**
      * The data is cast to an object array, copied into a list and bulk-inserted into the favorite
      * categories table before vendors are requested. On failure the error is shown in a dialog and
-     * the vendor load never starts.
+     * the vendor load waits for a tap on the screen to retry.
      */
     private void onCategoriesLoaded(MainApiResponse response) {
         if (response.isSuccessful()) {
             ArrayList list = new ArrayList<>(Arrays.asList((Object[]) response.getData()));
             FavoritesDB.getInstance().favoriteCategoriesDao().insertAll(list);
+            categoriesLoaded = true;
             loadFavVendors();
-        } else //Show error
+        } else { //Show error
+            loadFailed = true;
             DialogUtils.showMessage(getContext(), response.getError(), "");
+        }
     }
 
     /**
@@ -291,8 +331,10 @@
             FavoritesDB.getInstance().favoriteVendorsDao().insertAll(list);
             vendorsLoaded = true;
             navigateIfReady();
-        } else
+        } else {
+            loadFailed = true;
             DialogUtils.showMessage(getContext(), response.getError(), "");
+        }
     }
 
     /**
